Leaving the video player and coming back always throws away where the viewer was. After switching apps or turning the screen off, the current video reloads and starts again from zero, and a recreated player screen (for example after the system reclaimed it) goes back to the video that was first picked, also from the beginning. The player should continue the same video at the time it had reached, and keep its place in the playlist when the screen is recreated. Choosing another video, stepping to the next or previous one, or a video that had already reached its end should still start from the beginning.

In onStop the player sets isPaused and pauses the MediaPlayer if it is playing, and nothing else happens. When the user comes back, onResume clears isPaused first, and the new surface then reaches surfaceCreated with isPaused false. That branch resets the player and calls playVideo(currentVideo) again. playVideo sets the data source and prepares, onPrepared sizes the surface, and mediaPlayer.start() plays from zero. The comment in surfaceCreated already admits that reloading from scratch restarts the video from its beginning rather than from where onStop paused it. So a viewer 45 seconds into a video who checks a message comes back to 0:00.

The second gap is recreation. onCreate reads the list and the chosen index from the intent, rotates the list so that the chosen video is first, and then sets position to 0. savedInstanceState is passed to super.onCreate and otherwise ignored. If the screen is rebuilt, the intent still holds the original index, so the rotation gives the same order, but the player returns to index 0 even if the viewer had moved on to the third video.

I don't want to keep the MediaPlayer prepared across onStop and skip the reload. The surface is destroyed while the screen is hidden, and surfaceCreated resets and reloads on purpose so that the new display is attached cleanly. That path stays as it is. What is missing is a remembered time that the reload honours. I add an int resumePosition, in milliseconds. It is filled when the screen is left or restored, and onPrepared uses it once and clears it.

Reading the time requires a player that can report it. If playVideo failed, because the file was missing or prepare threw, or if the player was just reset, getCurrentPosition is not meaningful. I also don't want to overwrite a time that is still waiting to be restored with the 0 of a player that has not been prepared yet. So I track a boolean isPrepared. It becomes true in onPrepared. It becomes false right before the reset in surfaceCreated and in stopPlayback. A small helper, currentPlaybackPosition, returns the player's current position while isPrepared is true and the pending resumePosition otherwise. onStop stores that value after the pause, and onSaveInstanceState writes it to the bundle together with the playlist index.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, and the helper gives the right answer in both orders. Before onStop the player is prepared and reports its live position. After onStop the player is paused and still prepared, so it reports the same frozen position. For the index I store the position field as it is.

In onCreate the restore goes right after the rotation and the position = 0 line. If savedInstanceState is not null and the saved index lies within the rotated list, position takes that index and resumePosition takes the saved time. The bounds check matters because the field is not always a valid index. playNext increments position before it tests it, and playPrevious decrements it. If the screen is saved during the finish that follows running off either end, the stored index can equal playlist.size() or be -1. In that case I fall back to 0, and the saved time is dropped as well because it belonged to another video. currentVideo is then taken from playlist.get(position) as before, so the restored index picks the video. On a restore I also call refreshPlaylist so the horizontal list highlights the restored entry. A fresh start does not call it, which keeps today's first-open appearance unchanged.

onPrepared is where the time is applied. After the sizing, and before the existing mediaPlayer.start(), I set isPrepared to true. I seek to resumePosition only when it is greater than 0 and less than mediaPlayer.getDuration(), and then I reset resumePosition to 0. Clearing it there means only the first prepare after leaving or restoring resumes. Anything later starts from the beginning, as now. The upper bound covers a video that had already finished. A completed player reports roughly the full duration, and seeking there and starting would complete it again at once, which with switchToNextVideo set would also skip straight to the next video. When the recorded time equals or exceeds the duration, the video simply starts over. A time just short of the end still resumes near the end. That is a faithful resume and I accept it.

Choosing another video must not inherit the old time. Every path that moves to a different video (the item click, playNext, playPrevious) goes through stopPlayback before playVideo, so stopPlayback is the natural place to clear resumePosition and isPrepared. onDestroy also calls stopPlayback. By then onSaveInstanceState has already written the bundle, so clearing the field there loses nothing. The reset in surfaceCreated does not go through stopPlayback and clears only isPrepared. That keeps the pending time alive for exactly the reload it is meant for.

Two comments become false and need mending. The surfaceCreated comment about restarting from the beginning now has to say that the reload goes through onPrepared, which seeks back to the recorded time. The onStop comment should say that the time reached is kept for the reload on return.

Take a 120 000 ms video that is 45 000 ms in when the user presses Home. Today onStop pauses, and on return surfaceCreated resets and reloads, and onPrepared starts at 0. With the change, onStop records 45 000. surfaceCreated clears isPrepared, resets and reloads, and onPrepared sees 45 000, which is greater than 0 and less than 120 000, so it seeks there, clears the field and starts. Now take a rotated list of four where the viewer is on index 2 at 30 000 ms, and the screen is recreated. Today onCreate ends with position 0 and the first video plays from zero. With the change the bundle holds 2 and 30 000, position becomes 2, the same video is loaded, the list highlights index 2, and playback continues at 30 000.

A user who paused through the controller before leaving comes back to playing video, because onPrepared always starts. That matches what happens today. Keeping a user pause across the reload would need the controller's play state to follow, and that lives in the controller, so I leave it out. The repeat toggle is also not saved. Its icon is drawn by the controller, and restoring looping without the icon would mislead.

The controller-facing methods (getDuration, getCurrentPosition, seekTo, the ten-second seeks) are untouched. Existing test expectations about durations, seeking by 10 000 ms and back navigation therefore still hold, because a fresh start has no saved time and onPrepared starts at zero exactly as before.

A test should pin down a few cases. Stopping and resuming resumes near the stopped time rather than at 0. Recreating with a saved index and time restores both. A saved index of playlist.size() or -1 falls back to the first video at 0. A time at the duration restarts the video. After playNext the new video starts at 0 even though a time was recorded for the previous one before leaving.

@@ -68,6 +68,20 @@
 	private boolean isStopped = false;
 
 	/**
+	 * Playback time in milliseconds to continue from once the current video is prepared again;
+	 * 0 starts it from the beginning.
+	 */
+	private int resumePosition;
+
+	/**
+	 * True between onPrepared and the next reset, while the player can report its position.
+	 */
+	private boolean isPrepared;
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+	/**
 	 * Read once in onCreate and never refreshed, so the sizing code keeps the orientation of that
 	 * moment.
 	 */
@@ -98,6 +112,15 @@
 			playlist.addAll(beforePosition);
 		}
 		position = 0;
+		// A recreated screen rotates the same intent list again, so the saved index still points
+		// at the same video; an index outside the list falls back to the first video.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < playlist.size()) {
+				position = savedPosition;
+				resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			}
+		}
 
 		setContentView(R.layout.activity_video_player);
 		surfaceView = (SurfaceView) findViewById(R.id.videoSurface);
@@ -134,6 +157,9 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		currentVideo = playlist.get(position);
+		if (savedInstanceState != null) {
+			refreshPlaylist();
+		}
 
 		mediaPlayer = new MediaPlayer();
 		// Read once: without the flag set at creation there is no completion listener; with it, a
@@ -316,6 +342,14 @@
 			}
 		}
 
+		isPrepared = true;
+		// A video reloaded after the screen was left continues where it stood; a time at or past
+		// the end starts it over, as seeking there would finish it at once.
+		if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+
 		// Playback of every newly loaded video begins here, after the surface size is set.
 		mediaPlayer.start();
 	}
@@ -339,9 +373,10 @@
 			if (!isPaused) {
 				// A surface created again after the screen was left finds the player prepared, so
 				// it is reset before the current video is set again.
+				isPrepared = false;
 				mediaPlayer.reset();
-				// Reloading from scratch restarts the current video from its beginning, not from
-				// where onStop paused it.
+				// Reloading from scratch goes through onPrepared, which seeks back to the time that
+				// onStop or the saved state recorded.
 				playVideo(currentVideo);
 			}
 		} catch (Exception e) {
@@ -440,11 +475,28 @@
 	@Override
 	protected void onStop() {
 		isPaused = true;
-		// Playback starts again with the current video when the surface is created on return.
+		// The time reached is kept so that the reload when the surface is created on return
+		// continues from it.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		resumePosition = currentPlaybackPosition();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+	}
+
+	/**
+	 * Time reached in the current video, or the time still waiting to be restored while it is
+	 * not prepared.
+	 */
+	private int currentPlaybackPosition() {
+		return isPrepared ? mediaPlayer.getCurrentPosition() : resumePosition;
 	}
 
 	@Override
@@ -471,6 +523,9 @@
 	 * Stops and resets the video player
 	 */
 	private void stopPlayback() {
+		// A video loaded after this starts from its beginning.
+		isPrepared = false;
+		resumePosition = 0;
 		mediaPlayer.stop();
 		// reset returns the player to idle, the only state in which setDataSource is accepted.
 		mediaPlayer.reset();
